The province and city chooser on the profile screen always opens at the top of both wheels, even when the user already has a location set. Someone who only wants to change the city has to find their province again, and confirming straight away can replace a correct location with the first entries. The chooser should open on the user's current province and city, and start at the top only when those are unknown.

initWheelData loads the province names, gives them to provinceWheel, sets both wheels to 4 visible rows and then calls updateCityList and updateSelectedCity. Nothing in it looks at province or cityCode, the fields that hold the user's location. The wheels therefore stay wherever a new wheel starts, which is probably position 0, and currentProvince and currentCity describe that position. The confirm button probably copies those two values back into the saved pair, so opening the chooser and confirming without scrolling would swap the real location for the first one on the list.

The starting position belongs in initWheelData, because that is where the province wheel has just received its names and where currentProvince and currentCity get their first values. Setting only those two strings to the saved names would not work: updateSelectedCity reads the city wheel's position, and the wheels would still show the top rows. Moving the wheels and letting the two existing calls derive the names keeps what is shown and what is confirmed in step. A small lookup, findPosition, turns a name into an index and serves both wheels.

Order matters. The province wheel has to move before updateCityList, which picks the city list from that wheel. The city wheel has to move after it, since updateCityList probably puts the city wheel back on its first entry. updateSelectedCity stays last so that currentCity follows the final position. Moving a wheel from code should also notify the activity as scrolling does, which would keep the highlighted row right; that still has to be checked on a device.

Take provinces "A", "B" and "C", where "B" has the cities "B1" and "B2", and a saved location of "B" and "B2". At present the chooser opens on "A" with the first city of "A". With the new lines findPosition gives 1 for the province, updateCityList loads the cities of "B", findPosition gives 1 again for the city, and currentCity ends as "B2". For a user with no location, province is an empty string, findPosition finds no match and returns 0, and the chooser opens at the top as it does now. A null name also matches nothing, because the comparison is made from the list entry's side.

A saved province that is spelled differently from the list also falls back to 0. In that case I don't want the saved city searched for among the first province's cities, where a name match would be accidental, so the city is restored only when currentProvince equals the saved province. A known province with an unknown city opens on that province's first city. A test should pin down the saved pair, the empty location, the unknown province whose city name happens to exist under the first province, and the known province with an unknown city.

@@ -589,8 +589,9 @@
     }
 
     /**
-     * initProvinceData runs before provinceNames is read here. Both wheels show 4 rows, and the
-     * last two calls set currentProvince and currentCity for the initial positions.
+     * initProvinceData runs before provinceNames is read here. Both wheels show 4 rows and open on
+     * the user's province and cityCode, or on the first entry when a name is not in the list.
+     * updateCityList and updateSelectedCity set currentProvince and currentCity to match.
      */
     private void initWheelData() {
         initProvinceData();
@@ -598,7 +599,14 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setVisibleItems(4);
         cityWheel.setVisibleItems(4);
+        // The province must be in place first, because the city list is built from it.
+        provinceWheel.setCurrentItem(findPosition(provinceNames, province));
         updateCityList();
+        // The saved city only has a meaning inside the saved province, so it is left alone when
+        // the wheel fell back to the first province.
+        if (currentProvince.equals(province)) {
+            cityWheel.setCurrentItem(findPosition(cityMap.get(currentProvince), cityCode));
+        }
         updateSelectedCity();
     }
 
@@ -618,6 +626,19 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         updateSelectedCity();
+    }
+
+    /**
+     * Returns the index of wanted in names, for example 1 for "B" in {"A", "B"}. A name that is
+     * empty, null or not in the list gives 0, the first wheel entry.
+     */
+    private int findPosition(String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
